A worklist status filter that is created empty, or read from XML that leaves a flag out, has every flag off and so hides every worklist status. That yields an empty worklist. A flag that is never set should mean "show", not "hide".

The four flags `showActive`, `showHold`, `showInQueue` and `showNew` are plain primitive fields with no initializer. The comment above them says it outright: a default-constructed instance has all four flags off. Each flag reads as "show objects in this status". So an instance that nobody has configured filters out every status, and a list built from it shows nothing.

With field access, JAXB unmarshalling creates the object through the no-arg constructor and then assigns only the elements present in the document. Any flag missing from the XML therefore keeps that "off" value. The factory method for this type returns the same all-off instance.

I want unset flags to default to showing. I considered switching the fields to `Boolean` and treating null as true in the getters. That would change the field types that JAXB binds, and it would change what subclasses and the setters deal with, for a problem that initial values alone solve. Initializing each field to true keeps the primitive type, the accessors and the XML shape exactly as they are. Marshalling still writes every element, because primitives are always emitted, so stored documents keep their explicit values. Only absent elements and fresh instances change.

The four-argument constructor assigns every field explicitly, so it is unaffected. The mapping code elsewhere builds a default instance and then sets all four flags, so its results stay the same. Callers who relied on a bare default instance hiding everything will now see everything. That difference is the point of the fix. The field comment and the default constructor's Javadoc must both describe the new starting state.

Two examples show the change. A factory-created instance currently answers false from `isShowNew()` and will answer true. A document containing only `<showActive>false</showActive>` currently yields all four flags false. It will yield active false and hold, in queue and new true. A test should pin down both cases, plus a round trip confirming that explicit false values survive marshalling.

@@ -23,14 +23,16 @@
 {
 
     private static final long serialVersionUID = 1001L;
-    // Primitive flags default to false, so a default-constructed instance has all four flags off.
-    protected boolean showActive;
-    protected boolean showHold;
-    protected boolean showInQueue;
-    protected boolean showNew;
+    // Every flag starts out true, so a default-constructed instance, or one unmarshalled
+    // from a document that omits a flag, filters nothing out until a flag is turned off.
+    protected boolean showActive = true;
+    protected boolean showHold = true;
+    protected boolean showInQueue = true;
+    protected boolean showNew = true;
     
     /**
-     * Default constructor
+     * Default constructor. All four flags start out true, so every
+     * worklist status is shown until a flag is cleared.
      * 
      */
     public ListConfigWorklistStatus() {
